The incoming-call buttons stay live after the user has answered or rejected. A quick second tap, or a tap on reject just after answer, can reach the outside click handlers again while the call is still connecting. Callers need one way to lock all of the view's buttons, with a visible dimmed state, to unlock them again if connecting fails, and to ask whether they are currently locked.

Today this view only inflates the layout and hands out the icon references as public fields. It can show or hide the beauty row and swap the answer picture between the video and audio drawables in `setAnswerMode`. Nothing in it touches the enabled state of the icons. Click listeners are attached from outside, so every tap on `answerIcon`, `rejectIcon`, `quickReplyIcon` or `beautyIcon` goes straight to them for as long as the view is on screen. Between the first tap and the screen changing, the same icon or a conflicting one can be tapped again. Each caller would have to guard against that with its own flags.

The view already owns all four icons, so it is the natural place for a single switch. I want a public `setButtonsEnabled(boolean)` that runs every icon through one private helper. The helper null-checks the icon, calls `setEnabled`, and sets the alpha to full or to a dimmed constant. A disabled Android view does not deliver touch clicks to its `OnClickListener`, so outside listeners need no changes. I also keep the last value in a `buttonsEnabled` field, starting at true, and expose it through `isButtonsEnabled()`. That way a caller can check the state before acting on something other than a click. Another option is to have the view install its own listeners and swallow repeats. That would contradict the class's design of leaving click handling to its owner, so I do not take it. Simply hiding the buttons is also worse, because the user gets no cue that the tap registered.

On the edge cases: the helper follows the same null-check pattern as the show/hide and mode methods, so an id missing from the layout stays harmless. Enabling is independent of visibility. A hidden beauty row stays hidden whether locked or not, and `showBeautyLayout` after a lock shows a dimmed, disabled `beautyIcon`, which is consistent. `setAnswerMode` only swaps the image resource and does not reset alpha or enabled state, so changing mode while locked keeps the lock. Restoring sets alpha to exactly 1f. If the layout gave any icon a different starting alpha, that would be lost. Probably all icons are fully opaque there, but that still has to be checked against the layout.

As an example, take a freshly inflated view. Today `answerIcon.isEnabled()` is true with alpha 1.0 before and after the user taps it, and a second tap fires the listener again. After the change, calling `setButtonsEnabled(false)` gives `isEnabled()` false and alpha 0.4 on all four icons, and `isButtonsEnabled()` returns false. A following `setButtonsEnabled(true)` brings back enabled true and alpha 1.0.

A test should pin down that the default is enabled. It should check that locking disables and dims every icon, including the beauty icon while its row is GONE, and that unlocking restores enabled state and full alpha. It should also check that `setAnswerMode(1)` while locked changes the drawable but leaves the icon disabled. No existing method changes its behaviour, so current callers compile and act as before.

@@ -24,6 +24,10 @@
     public ImageView beautyIcon;
     public ImageView answerIcon;
     public ImageView rejectIcon;
+
+    // 按钮被禁用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean buttonsEnabled = true;
 
     public TRTCCallAcceptView(Context context) {
         super(context);
@@ -91,4 +95,24 @@
         }
     }
 
+    // 接听或拒绝后锁定全部按钮，防止重复点击；传 true 恢复
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyEnabled(quickReplyIcon, enabled);
+        applyEnabled(beautyIcon, enabled);
+        applyEnabled(answerIcon, enabled);
+        applyEnabled(rejectIcon, enabled);
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyEnabled(ImageView icon, boolean enabled) {
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 }
